On reference cards, when no title size is configured for the product, the title follows the user's system font size incorrectly. The default size is enlarged or shrunk once more on top of what the text_size_14 dimension resolves to, so titles come out too big or too small. The default should match that dimension exactly at any font setting. Configured sizes should render as they do now.

The title size on a reference card is worked out in the holder's bind. It takes text_size_14 through getDimension, which returns pixels, divides by the display density, and offers the result as the fallback to loadProductVar. Whatever comes back goes to the one-argument setTextSize, which reads it as sp. The two conversions do not mirror each other: dividing by density leaves a density-independent number, while reading that number as sp multiplies by density and by the user's font scale. The drawn default is therefore the dimension times the font scale, and the two agree only when the scale is 1.

Take density 2 and assume the dimension is declared as 14sp, which the name suggests. At font scale 1 it resolves to 28 px, becomes 14, and is drawn at 28 px, so nothing looks wrong. At scale 1.3 it resolves to 36.4 px, becomes 18.2, and is drawn at about 47.3 px, because the scale has been applied twice. At 0.85 it goes the other way: 23.8 px is drawn as roughly 20.2. With the default set straight in pixels, these three cases give 28, 36.4 and 23.8.

The smallest repair would be to divide by scaledDensity instead of density. I decide against it because recent Android versions scale large fonts non-linearly, so a single factor no longer reverses the sp conversion reliably. Pixels that are already resolved need no reversing at all; setTextSize accepts them with COMPLEX_UNIT_PX. That does mean the default and a configured value need different units, so I have to know which of the two I received. I pass Float.NaN as the fallback and test for it with Float.isNaN. Zero would also work as a marker, but it would quietly change the meaning of a configured zero, whereas NaN is not a size anyone would set. This relies on loadProductVar handing its fallback back untouched, which is probably so but worth checking.

A configured size keeps its present path: 16 at density 2 and scale 1.3 is still read as sp and drawn at 41.6 px. Both branches set the size on every bind, so a recycled row cannot hold on to an old one, and the single-line setting after it stays. The choice moves into a small method of the holder, which keeps the unit rule and its explanation together. The old comment about converting back to a density-independent number goes, since that conversion no longer happens.

One thing to confirm is that text_size_14 really is declared in sp. If it were in dp, the default title would stop following the font setting, and the dimension itself would be the place to fix that. A test should bind a reference row at font scale 1.3 with no configured size and check that the title's getTextSize equals getDimension for text_size_14, then repeat with a configured 16 and expect the sp-scaled value. A run at scale 1 should give the same default size as today.

@@ -274,6 +274,21 @@
             mLock = itemView.findViewById(R.id.lock);
         }
 
+        /**
+         * A size configured for the product is in sp, so it scales with the user's font setting.
+         * Without one the title takes text_size_14, which getDimension has already resolved to
+         * pixels and which must not be scaled a second time.
+         */
+        private void applyNameTextSize() {
+            // NaN is never a configured size, so getting it back means that none is set.
+            final float configuredSize = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.card_title_font_size), Float.NaN);
+            if (Float.isNaN(configuredSize)) {
+                mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_14));
+            } else {
+                mName.setTextSize(configuredSize);
+            }
+        }
+
         @Override
         public void bind() {
             super.bind();
@@ -304,12 +319,7 @@
                 ((FrameLayout.LayoutParams) mCardView.getLayoutParams()).leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_large);
             }
 
-            // Converts the pixel dimension back to a density-independent number; for example, 28
-            // px at density 2 gives 14. That number is passed to setTextSize(float), which reads
-            // it as sp.
-            float fontSizeDefault = mContext.getResources().getDimension(R.dimen.text_size_14) / mContext.getResources().getDisplayMetrics().density;
-            float fontSize = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.card_title_font_size), fontSizeDefault);
-            mName.setTextSize(fontSize);
+            applyNameTextSize();
             mName.setLines(1);
 
             // Uses isPurchased rather than the purchased count that the base bind used for the
